The about screen shows the app name and a version label such as "v2.1", but nothing on it can be copied. When someone reports a problem, the exact build has to be read off the screen and typed by hand, and the version code, which tells builds with the same version name apart, is never shown. A long press on the version label should copy the app name, version name and version code to the clipboard and confirm with a short message. The visible label stays exactly as it is today.

Today the screen fills its text in two stages. `initContent` sets the app name from `AndroidUtil.getAppName(App.getApplication())`, the bottom tip, the intro and the logo. `resetVersion` runs later from `onActivityCreated`. It asks the activity's package manager for the package info with flag 0, prefixes the versionName with "v" and puts the result in `mTvAppVersion`. Only `versionName` is read. The `PackageInfo` object is used inline and thrown away, so `versionCode` is never looked at. None of the text views reacts to touch.

So there is a gap for anyone asking about a build. The label is the one place in the app that states the version, but it can't be selected, and it leaves out the version code. Two builds both named "2.1" look identical here. The fragment already knows everything needed to describe the build precisely. It just doesn't keep it or offer it.

My plan is to keep the `PackageInfo` in a local variable inside the existing try block in `resetVersion`. The label text is built exactly as before, as "v" plus versionName. I also build a fuller string: the app name, a space, that same label, then the versionCode in parentheses. I store it in a new private field, `mVersionInfo`, next to the injected views. Building it in `resetVersion` means it is produced at the one moment the package info is in hand, under the same `getActivity() != null` check and inside the same catch for `NameNotFoundException`.

For the trigger, I attach a long-click listener to `mTvAppVersion` in `initContent`, where the other content views are configured. `bindView` runs that method after injection, so the view exists. The listener delegates to a small private method. That method checks that the info string exists and that the fragment is still attached. It then gets the clipboard service, sets the text and shows a short toast that includes the copied string. It returns true only when it actually copied something, so the long press is consumed only in that case.

I considered two alternatives. One is to add the version code to the visible label. That changes what every user sees and what the layout has to fit, and the task asks for the label to stay as it is. The other is to make the text view selectable. That would only expose "v2.1", still without the app name or the code, and selection on a small label is clumsy. A long press that copies a ready-made line is the least intrusive option, and it gives exactly what a report needs.

For the clipboard I use `android.text.ClipboardManager`. The system service returned for `Context.CLIPBOARD_SERVICE` can be cast to it on every API level, because the newer `android.content.ClipboardManager` extends it. Its `setText` is enough for plain text, and the cast doesn't depend on a minimum SDK I haven't checked. The toast text is a literal in the style of the file's Chinese comments. A string resource would be nicer, but it would mean touching a resource file outside this change.

Then the edge cases. If `getActivity()` is null when `resetVersion` runs, or the package lookup throws, `mVersionInfo` stays null. The label then keeps its layout text, as the existing comment says, and a long press copies nothing and returns false, so the view behaves as before. If the long press comes after the fragment detaches, the `getActivity()` check in the copy method stops it before it touches the system service. A null clipboard service is also treated as "nothing copied". If versionName is null, the label already reads "vnull" today. The copied string would say the same, so I don't special-case it.

Some things stay the same. The order in `bindView` is unchanged, the header setup is unchanged, `onRequestSuccess` is unchanged, and the version label text is built by the same expression. Callers construct the fragment with no arguments and open it through the container by tag, so none of them is affected. The header comment at the top of the file describes when the version label is filled. It should also say that the long press copies the fuller string, so I update it. The comment in `resetVersion` about a detached fragment gains a note that there is then nothing to copy.

Here is an example. Say versionName is "2.1" and versionCode is 35. Today the label shows "v2.1" and a long press does nothing. With the change, the label still shows "v2.1". A long press puts the app name followed by " v2.1 (35)" on the clipboard and shows a toast ending in that same text. If the fragment was detached when `onActivityCreated` ran, the label keeps its layout text in both versions. After the change, a long press in that state is simply not consumed.

A test should check the label text for a known package: it stays "v" plus versionName. It should check that, after `onActivityCreated`, a long press on the version view returns true and leaves the app name, the label and the code in parentheses on the clipboard. It should also check that a long press before the info is available returns false and leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Fills the about screen: bindView titles and styles the header, then fills in the app name, the
  * bottom tip, the intro text and the logo. The version label is set later, in onActivityCreated,
- * from the installed package's versionName.
+ * from the installed package's versionName. A long press on the version label copies the app
+ * name, version name and version code to the clipboard.
  */
 package com.nd.up91.industry.view.more;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.up91.core.annotation.inject.InjectView;
 import com.nd.up91.core.base.App;
@@ -56,6 +61,11 @@
     private TextView mTvAppIntro;
 
     /**
+     * 完整版本信息（应用名称、版本名、版本号），长按版本号时复制；未取得时为null
+     */
+    private String mVersionInfo;
+
+    /**
      * Title comes from the more_about string; the header is given the gray style.
      */
     public void initHeader() {
@@ -83,6 +93,30 @@
         mTvUrl.setText(Config.ABOUT_BOTTOM_TIP);
         mTvAppIntro.setText(Config.ABOUT_CONTENT);
         mIvLogo.setImageResource(R.drawable.iv_logo);
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息到剪贴板，便于反馈问题时附上
+     *
+     * @return 是否已复制；版本信息尚未取得或界面已脱离时返回false
+     */
+    private boolean copyVersionInfo() {
+        if (mVersionInfo == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(mVersionInfo);
+        Toast.makeText(getActivity(), "已复制版本信息：" + mVersionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -102,13 +136,16 @@
 
     private void resetVersion() {
         // If the fragment is detached, getActivity returns null and the version label keeps its
-        // layout text.
+        // layout text, and a long press has nothing to copy.
         if(getActivity() != null){
             try {
                 // Flag 0 asks for no extra package data; a versionName of "2.1" is shown as
                 // "v2.1".
-                String version = "v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                String version = "v" + info.versionName;
                 mTvAppVersion.setText(version);
+                // With versionCode 35 the copied text is the app name followed by " v2.1 (35)".
+                mVersionInfo = AndroidUtil.getAppName(App.getApplication()) + " " + version + " (" + info.versionCode + ")";
             } catch (PackageManager.NameNotFoundException e) {
                 // 须知App手机端在任何时机不可能找不到自己的应用程序信息
                 e.printStackTrace();
